Several parts of TaggedDispatcher carry more control flow than their behaviour needs. The three owner-taking constructors each assign the fields by hand instead of reusing the main constructor. The CEA handler repeats the SeiReader cast in two branches. The subtitle-cue branch of accept ends in two back-to-back returns. The listener-removal loop keeps a per-entry flag that is set and read once. None of this changes behaviour, but it makes the dispatcher harder to read and easier to break. It should be simplified so that every kind, constructor and caller behaves exactly as it does today.

The class is a tagged dispatcher: `kind` picks a behaviour and `value` is cast to whatever that behaviour expects. Most of its methods switch on `kind` or cast `value` directly. Over time the bodies have grown some plumbing that says the same thing twice. I want to trim that without touching any result or exception.

The constructors are the clearest case. The primary constructor `TaggedDispatcher(int kind, Object value)` assigns both final fields. The three other constructors take an `AnalyticsEventTime` and more arguments, then repeat the same two assignments with a fixed or passed-in kind. Since they throw everything else away, each can delegate with `this(kind, value)`, `this(4, value)` and `this(3, data)`. Field assignment then lives in one place. Delegation to `this(...)` is legal with final fields because the fields are still assigned exactly once. The doc comments on the kind-4 and kind-3 constructors stay true, because owner, time, info, error and flag are still discarded.

In `handle`, case 16 reads the extractor's `ceaTrackOutputs`. Case 20 and the default both cast `value` to `SeiReader` and read `outputs`; they differ only in calling `consume` or `consumeCcData`. I can handle kind 16 first with an early return, cast the `SeiReader` once, and then pick the consumer with a single `kind == 20` test. I considered grouping the switch cases instead, but the switch would still hold two bodies that differ in one call. The if/else states the real split directly. The comment above the switch already describes exactly this three-way split, so it stays accurate. For example, kind 20 still reaches `consume` with the reader's outputs, and kind 5 still reaches `consumeCcData` with the same outputs. A non-SeiReader `value` with kind 5 still fails with ClassCastException at the cast, just as it does now.

In the kind-22 branch of `accept`, the condition ends with `target.writeToOutput(entry); return;` inside the if, and another `return;` right after it. Both paths end at the same place, so the inner return is noise. I keep the local copy of `seekTimeUs`, renamed from `j` so the comparison reads like the comment above it. I drop the redundant return. With `seekTimeUs` of 1000 and a cue whose `endTimeUs` is 500, the entry is added to `samples` and not written, both before and after. With `seekTimeUs` equal to -9223372036854775807L, the entry is written regardless of end time, as today. The default branch, which adds to an `ImmutableListBuilder`, is untouched.

`removeListener` builds a new list under `SnapshotKt.lock`, skipping the first entry equal to the listener. Each iteration sets `keep = true`, may flip it to false alongside `removed`, and then checks it. A `continue` after setting `removed` does the same with no extra variable. Take a listener list of [a, b, a] with `function2` equal to a. Today the first a sets `removed` and is skipped, then b and the second a are copied, giving [b, a]. After the change, the first a hits the `continue`, the rest are appended, and the result is again [b, a]. The list is still presized from `CollectionHelpers.sizeOrDefault` and still swapped into `SnapshotKt.applyObservers` inside the synchronized block. So the copy-on-write property the comment promises is preserved. The Recomposer's `dispose` constructs a dispatcher and calls `removeListener` on it, and it keeps working unchanged because neither the constructor signature nor the method changes.

I am deliberately leaving `invoke` alone. Its repeated casts of `obj` could be hoisted into helper methods. But the cases cast `obj` and `value` in differing orders, and the kind-4 no-op sits between the two listener groups. Restructuring that would be a larger change than the rest of this tidy-up and easier to get subtly wrong.

Nothing public is renamed or re-typed. `kind` and `value` remain public finals, all four constructors keep their signatures, and every method keeps its signature and observable effects. Tests worth having pin down the behaviour rather than the shape. Constructing with the five-argument form should yield kind 3 and `value` equal to the passed `MediaLoadData`, and the long-time form should yield kind 4. `handle` should route kinds 16, 20 and others to the right consumer. The kind-22 branch should write only when no seek time is set or the cue ends at or after it. `removeListener` on [a, b, a] should leave [b, a] in a new list instance, while a previously captured reference still holds three entries.

@@ -25,24 +25,21 @@
     }
 
     public TaggedDispatcher(AnalyticsEventTime owner, Object value, int kind) {
-        this.kind = kind;
-        this.value = value;
+        this(kind, value);
     }
 
     /**
      * owner and time are not kept, and kind 4 does nothing in invoke.
      */
     public TaggedDispatcher(AnalyticsEventTime owner, Object value, long time) {
-        this.kind = 4;
-        this.value = value;
+        this(4, value);
     }
 
     /**
      * Only data is kept; kind 3 uses it to record the IO error type.
      */
     public TaggedDispatcher(AnalyticsEventTime owner, LoadEventInfo info, MediaLoadData data, IOException error, boolean flag) {
-        this.kind = 3;
-        this.value = data;
+        this(3, data);
     }
 
     @Override
@@ -73,16 +70,15 @@
     public final void handle(long time, ParsableByteArray target) {
         // Kind 16 reads outputs from a FragmentedMp4Extractor. Kind 20 and every other kind read
         // from a SeiReader, with 20 using consume and the rest consumeCcData.
-        switch (this.kind) {
-            case 16:
-                CeaUtil.consume(time, target, ((FragmentedMp4Extractor) this.value).ceaTrackOutputs);
-                return;
-            case 20:
-                CeaUtil.consume(time, target, ((SeiReader) this.value).outputs);
-                return;
-            default:
-                CeaUtil.consumeCcData(time, target, ((SeiReader) this.value).outputs);
-                return;
+        if (this.kind == 16) {
+            CeaUtil.consume(time, target, ((FragmentedMp4Extractor) this.value).ceaTrackOutputs);
+            return;
+        }
+        SeiReader reader = (SeiReader) this.value;
+        if (this.kind == 20) {
+            CeaUtil.consume(time, target, reader.outputs);
+        } else {
+            CeaUtil.consumeCcData(time, target, reader.outputs);
         }
     }
 
@@ -160,12 +156,11 @@
                 TimedCues cue = (TimedCues) obj;
                 SubtitleSample entry = new SubtitleSample(cue.startTimeUs, CueEncoding.encode(cue.cues, cue.durationUs));
                 target.samples.add(entry);
-                long j = target.seekTimeUs;
+                long seekTimeUs = target.seekTimeUs;
                 // Every cue is kept in samples. It is also written out when no seek time is set or
                 // when it ends at or after seekTimeUs.
-                if (j == -9223372036854775807L || cue.endTimeUs >= j) {
+                if (seekTimeUs == -9223372036854775807L || cue.endTimeUs >= seekTimeUs) {
                     target.writeToOutput(entry);
-                    return;
                 }
                 return;
             default:
@@ -183,14 +178,11 @@
             boolean removed = false;
             // Drops only the first entry matching the listener.
             for (Object obj : listeners) {
-                boolean keep = true;
                 if (!removed && Equality.areEqual(obj, function2)) {
                     removed = true;
-                    keep = false;
+                    continue;
                 }
-                if (keep) {
-                    list.add(obj);
-                }
+                list.add(obj);
             }
             SnapshotKt.applyObservers = list;
         }
